Batch requests for adding users to an information column carry user ids and user names as two separate lists that are matched by position. Nothing checks that they line up: a request with a missing, extra or reordered name goes through silently, and each user can end up with another user's name. The API documentation makes this likelier, because it describes the name list as user ids. The name list needs a correct description, and the DTO should give one reliable way to pair each id with its name that refuses lists that do not correspond.

The DTO holds three lists: userIdList, userNameList and moduleIdList. The header comment says it outright: the lists are stored with no checks on their sizes or contents. For moduleIdList that is fine, because it is an independent set of targets. userIdList and userNameList are different. The names only mean something at the position of their id, since the name at index i belongs to the user at index i. The DTO stores them as two unrelated lists, so that link exists only in whatever code reads them.

The API documentation works against that link. The @ApiModelProperty on userNameList repeats the text of userIdList word for word ("选中批量新增的用户id"). A client reading the generated docs is told to send user ids in the name field. That is a real defect in this class, and it is the most likely way the two lists drift apart. I correct the description so it says the field holds the user names, in the same order as userIdList.

The other cause is that nothing notices a mismatch. Suppose userIdList is ["u1","u2","u3"] and userNameList is ["name1","name2"]. Today the DTO accepts this, equals and hashCode work normally, and toString prints both lists. Whatever reads the lists later either runs past the end of the shorter list or, if it loops over the names, quietly drops u3. If a client sends the names in a different order, nothing can detect it and every user gets the wrong name. I can't reorder data I don't understand, but I can make a length mismatch fail loudly and give readers one place that pairs the lists correctly.

I add a method, toUserNameMap, that walks userIdList and pairs each id with the entry at the same index of userNameList. It returns a LinkedHashMap, so iteration follows userIdList order, which is the order the client sent. If both lists are present and their sizes differ, it throws IllegalArgumentException naming both sizes. For the example above the message is "userNameList has 2 entries but userIdList has 3". Readers that switch to this method can no longer misattribute names by index.

I could have put the check in the setters. Jackson fills properties in whatever order the JSON has them, though, so setUserIdList may run before or after setUserNameList, and a check in either setter would see a half-built object. I could also have swapped the two lists for a list of id/name objects. That changes the request format that existing clients send, and I must not change it. A method that reads the finished object leaves the wire format and every existing getter and setter exactly as they are.

The name matters. If I called it getUserNameMap, Jackson and the Swagger model scanner would treat it as a bean property. It would appear in serialized output and in the API model, and it could even throw during serialization of a mismatched DTO. A "to" prefix keeps it out of property discovery. It also means equals, hashCode and toString keep using only the three stored lists, as they do now.

Edge cases decide most of the method body. A null userIdList has no ids to pair, so the method returns an empty map instead of throwing. That matches how the rest of the class treats null lists as a legitimate state. A null userNameList with ids present means the client sent no names at all, which is different from sending the wrong number. Every id then maps to null, and callers decide whether names are required. An empty userIdList with an empty or null name list also gives an empty map.

Duplicate ids need care because a map can hold each key only once. If ids are ["u1","u1"] with names ["a","a"], the duplicate is harmless and the result is {u1=a}. If the names are ["a","b"], one of them would silently win, which is exactly the kind of quiet misattribution I am trying to stop. In that case the method throws IllegalArgumentException with "userId u1 is given with different names". I compare names with Objects.equals so that a null name repeated for the same id counts as consistent. That needs a java.util.Objects import, along with LinkedHashMap and Map.

The method builds a fresh map on every call and keeps no reference to it. Changing the returned map therefore never changes the DTO, unlike the getters, which hand out the stored lists. The getter comment about shared lists stays true as written, so I leave it. The header comment, however, now says only that there are no checks, which would understate the class. I rewrite it to say the lists are still stored unchecked, that names are read by position against ids, and that the pairing method rejects lists that do not line up. I also put a short Javadoc on getUserNameList, so anyone reading the raw list knows it is positional and where to get the checked pairing.

Existing callers see no difference except the corrected API description. No getter, setter, field name, JSON property or equality rule changes. A request that is valid today serializes and deserializes exactly as before. Only code that opts into the new method gets the stricter behavior. That is deliberate: I don't know every reader of these lists, and a silent change in what they receive would be worse than the current gap. The service that performs the batch insert probably indexes the two lists itself, and it still needs to be checked and moved onto the new method.

A test should pin down these cases. Equal-length lists produce a map in userIdList order, for example ["u2","u1"] with ["n2","n1"] iterating u2 first. Sizes 3 and 2 throw with both counts in the message. A null id list gives an empty map, and a null name list maps every id to null. A repeated id with the same name collapses to one entry, while a repeated id with different names throws. Mutating the returned map leaves userIdList, userNameList and hashCode unchanged. Finally, a Jackson round trip of the DTO should show no extra property.

@@ -1,14 +1,20 @@
 /*
- * Holds three lists of strings sent together for a batch operation, with no checks on their sizes
- * or contents. Equality and hashing compare the lists by content and order under the List
- * contract, and the string form prints them as they are.
+ * Holds three lists of strings sent together for a batch operation. The lists are stored as they
+ * arrive, with no checks on their sizes or contents. userNameList is read by position against
+ * userIdList: the name at index i belongs to the user id at index i. toUserNameMap pairs the two
+ * and rejects lists that do not line up, so readers should use it rather than indexing the lists
+ * by hand. Equality and hashing compare the lists by content and order under the List contract,
+ * and the string form prints them as they are.
  */
 package com.renrelin.information.dto.module;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 用户dto
@@ -19,7 +25,7 @@
     @ApiModelProperty("选中批量新增的用户id")
     private List<String> userIdList;
 
-    @ApiModelProperty("选中批量新增的用户id")
+    @ApiModelProperty("选中批量新增的用户名称，顺序与用户id一一对应")
     private List<String> userNameList;
 
     @ApiModelProperty("选中批量新增用户的资讯id")
@@ -33,6 +39,10 @@
         return this.userIdList;
     }
 
+    /**
+     * The names are positional: entry i is the name of the user at index i of userIdList. Use
+     * toUserNameMap to get the pairing with its size and consistency checks.
+     */
     public List<String> getUserNameList() {
         return this.userNameList;
     }
@@ -51,6 +61,35 @@
 
     public void setModuleIdList(List<String> moduleIdList) {
         this.moduleIdList = moduleIdList;
+    }
+
+    /**
+     * Pairs each user id with the name at the same position of userNameList, keeping the order of
+     * userIdList. A null userIdList gives an empty map and a null userNameList maps every id to
+     * null. The map is built fresh on each call, so changing it does not change this DTO. The
+     * method is not named as a getter so that it stays out of JSON and the API model.
+     *
+     * @throws IllegalArgumentException if both lists are present but differ in size, or if one id
+     *                                  appears more than once with different names
+     */
+    public Map<String, String> toUserNameMap() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (this.userIdList == null) {
+            return names;
+        }
+        if (this.userNameList != null && this.userNameList.size() != this.userIdList.size()) {
+            throw new IllegalArgumentException("userNameList has " + this.userNameList.size()
+                    + " entries but userIdList has " + this.userIdList.size());
+        }
+        for (int i = 0; i < this.userIdList.size(); i++) {
+            String userId = this.userIdList.get(i);
+            String userName = this.userNameList == null ? null : this.userNameList.get(i);
+            if (names.containsKey(userId) && !Objects.equals(names.get(userId), userName)) {
+                throw new IllegalArgumentException("userId " + userId + " is given with different names");
+            }
+            names.put(userId, userName);
+        }
+        return names;
     }
 
     /**
